My Queue's screen goes out of step with the queue and the offline preference. Clearing the queue or removing its last story turns offline mode off, but the offline switch stays on. After that, returning to My Queue with new stories leaves the empty-queue screen covering them. The offline-mode text is also not rechecked when the screen comes back to the front. The switch can be flipped while the queue is empty, and code that sets it relies on fragile one-shot flags. The switch, the empty screen and the offline text should always match the queue and the stored preference.

The fragment drives three pieces of state: the empty-queue screen, the offline switch and the offline-mode text. Each piece is set in scattered places, and each place follows its own rule. onActivityCreated sets all three once. removeStory and the clear-queue subscriber set the preference to false and show the empty screen, but they never touch the switch. onResume's refresh branch only reloads the adapter, or shows the empty screen when the stored queue is empty. Nothing ever hides the empty screen again after it has been shown.

Here is one concrete sequence. Offline mode is on and the user clears the queue. The preference becomes false, the adapter empties and the empty screen appears, but mOfflineSwitch stays checked. The user goes elsewhere, adds two stories, and comes back. onStop set mShouldRefreshStoryItemViews, so onResume calls updateAdapterWithNewStories with the two stories. The empty screen is still VISIBLE on top of them, and the switch still reads on while the preference is off and nothing downloads. If the user now unchecks the switch, they get the delete-videos dialog for videos that were already deleted.

There is also a quieter gap. The ConnectivityChangedEvent subscriber is unregistered in onPause. If the connection drops while the fragment is paused, the offline-mode text is never updated when the fragment resumes.

The way code sets the switch today is the main reason these paths are hard to fix one by one. mShouldStartDownloadingOfflineVideos and mShouldDisplayClearQueueDialog are set just before a setChecked call, and the listener resets them. That only works if the listener actually runs. CompoundButton does not call its listener when setChecked leaves the state unchanged. So a flag set before a no-op setChecked stays set and swallows the next real tap. This is probably harmless with the current call sites, because every enable path resets the flag. But the fix above needs to set the switch from removeStory, the clear-queue subscriber, onResume and the cellular answers. Each of those would need its own flag dance.

I also believe the comment on the no-network path is wrong. It says buttonView.setChecked(false) runs the listener again. CompoundButton suppresses listener calls made from inside its own listener, so that second pass most likely never happens.

So I want a single way for code to set the switch silently. It detaches mOfflineCheckedChangeListener, calls setChecked, and reattaches the listener. With that, the listener only ever reacts to the user, and both flags can go. The listener simplifies accordingly. Checking goes to no network, cellular warning, or start downloads, as now. Unchecking always shows DeleteOfflineVideosDialogFragment, because code no longer reaches the listener.

I considered keeping the flags and just adding more flag-setting call sites. That spreads the same two-step pattern into five more places, each one carrying the same leak hazard. Detaching the listener is local and cannot leak.

On top of that I want one method that brings the screen in line with the queue. It takes whether stories exist as a parameter, because callers disagree on the source of truth. removeStory and the clear-queue subscriber judge emptiness from the adapter. onActivityCreated, onResume and the connectivity subscriber use storiesExistInMyQueue, which reads the stored My Queue. I don't want to change which source each caller trusts. The method shows the empty screen exactly when there are no stories. It enables the switch only when there are stories, since offline mode with nothing to download makes little sense. It silently checks the switch when there are stories and the preference is on. It then updates the offline-mode text. The text rule moves into its own helper, which takes hasStories and the connection state. The connectivity subscriber can then keep using event.isConnected as it does now, while everyone else passes isNetworkConnected().

onActivityCreated keeps the bolding code and the download-on-entry check. The listener is no longer attached by hand, because the silent setter attaches it. The flag juggling and the visibility if/else give way to one call to the new method with storiesExistInMyQueue(). One small difference: with an empty queue, the offline-mode text is now explicitly hidden instead of being left at its layout default.

In onResume, the refresh branch still reloads the adapter when stories exist. It then calls the state method, so the empty screen is hidden when stories have come back and shown when they haven't. The switch is also resynced with the preference. When no refresh is pending, onResume only updates the offline-mode text, to cover connectivity changes missed while paused.

removeStory still turns the preference off when the adapter becomes empty, then calls the state method with !adapter.isEmpty(). After the last story goes, the empty screen shows and the switch goes off and is disabled. In the clear-queue subscriber, the same call replaces the bare empty-screen line. Its preference is already false by then, so the switch ends up unchecked and disabled.

On the delete dialog's "No" answer, the switch is silently checked again instead of relying on the flag plus toggle. The preference stays enabled and no download starts, which matches today's intent. The cellular refuse answer silently unchecks. The accept answer drops its flag assignment and also silently checks the switch. A resync that happens while the cell warning is still up could have unchecked the switch, because the preference is not yet enabled on that path. The accept answer puts it back.

One more source of listener calls from code is the switch's own saved view state. When the fragment's view is recreated, CompoundButton restores its checked state through setChecked after onActivityCreated has attached the listener. That probably runs the listener as though the user had tapped. The switch's state comes from the preference, so I disable saving on it in onViewCreated. The class header comment and the field comments that describe the flags are updated to describe the new approach, and the listener's javadoc says it only runs for taps.

Edge cases to keep in mind. Calling the silent setter from inside the listener, on the no-network path, is safe. The listener is detached and reattached around a setChecked that the platform would not dispatch anyway. The state method reads isOfflineVideosModeEnabled after removeStory and the clear-queue subscriber have already set it to false, so the ordering matters there. downloadCancelled still forces the offline-mode text visible when offline, which I leave alone. The start-download conditions in onActivityCreated and shouldStartDownload are unchanged.

A test should pin down the following. Clearing the queue with offline mode on leaves the switch unchecked and disabled and shows no dialog. Answering "No" to the delete dialog leaves the switch checked and does not call startDownload. A tap with no network leaves the switch unchecked without the delete dialog. After stories return and onResume runs the refresh branch, the empty screen is GONE and the switch is enabled and matches the preference. Resuming after a connectivity loss with stories and offline mode on shows the offline-mode text.

@@ -4,8 +4,10 @@
  * dialogs. Story ids from the application's My Queue category are turned into row positions, so
  * download events for a story id can update the matching row. Bus subscribers are registered in
  * onResume and unregistered in onPause, so events only reach this fragment while it is resumed.
- * The flags mShouldStartDownloadingOfflineVideos and mShouldDisplayClearQueueDialog let code
- * change the switch without the listener starting downloads or asking to delete videos.
+ * Code sets the switch with its listener detached, so the listener only runs for the user and
+ * never starts downloads or asks to delete videos on its own. The empty-queue screen, the switch
+ * and the offline-mode text are brought in line with the queue and the offline preference in one
+ * place.
  */
 package com.zenrano.fragment;
 
@@ -102,16 +104,6 @@
     private DialogFragment mNoNetworkDialogFragment;
 
     /**
-     * When false, the next time the switch is unchecked the delete-videos dialog is skipped and
-     * the flag goes back to true.
-     */
-    private boolean mShouldDisplayClearQueueDialog = true;
-    /**
-     * When false, the next time the switch is checked the download-start path is skipped and the
-     * flag goes back to true, so a switch set from code does not start downloads.
-     */
-    private boolean mShouldStartDownloadingOfflineVideos = true;
-    /**
      * Set in onStop and consumed in onResume to reload the rows.
      */
     private boolean mShouldRefreshStoryItemViews = false;
@@ -137,6 +129,9 @@
         mOfflineSwitch = (Switch) fragView.findViewById(R.id.offline_switch);
         mEmptyQueueScreen = fragView.findViewById(R.id.empty_queue_screen);
         mOfflineModeTextView = (TextView) fragView.findViewById(R.id.my_queue_offline_mode);
+        // The switch takes its state from the offline preference, so its own saved state is not
+        // restored over it, which would run the listener as though the user had tapped it.
+        mOfflineSwitch.setSaveEnabled(false);
     }
 
     @Override
@@ -154,15 +149,11 @@
         mOfflineModeTextView.setText(spannableString);
 
         // Offline switch functionality
-        mOfflineSwitch.setOnCheckedChangeListener(mOfflineCheckedChangeListener);
-        // The flags are set before setChecked below, because the listener is already attached and
-        // runs for that call.
         boolean isOfflineModeEnabled = PreferencesManager.getInstance().isOfflineVideosModeEnabled();
         if (isOfflineModeEnabled) {
             // This checks if there are any videos left to be downloaded and begins the download
             // (assuming all conditions are met - eg. the device is connected)
             // whenever a user goes into My Queue.
-            mShouldStartDownloadingOfflineVideos = false;
             // Starts a download only when all three checks pass: the device is connected, nothing
             // is downloading yet, and some offline video is still missing.
             if (ZenranoApplication.getInstance().isNetworkConnected()
@@ -170,28 +161,12 @@
                     && !OfflineVideosManager.getInstance().areAllOfflineVideosDownloaded()) {
                 OfflineVideosManager.getInstance().startDownload();
             }
-        } else {
-            // If setChecked(false) below does call the listener, it skips the delete dialog and
-            // sets this flag back to true.
-            mShouldDisplayClearQueueDialog = false;
-        }
-        // When offline mode is on, this runs the listener with isChecked true and
-        // mShouldStartDownloadingOfflineVideos false, so it only resets that flag.
-        mOfflineSwitch.setChecked(isOfflineModeEnabled);
-
-        // If no stories exist, the empty view state is shown.
-        // If offline mode is enabled and there's no connection,
-        // the offline mode text is shown.
-        if (storiesExistInMyQueue()) {
-            mEmptyQueueScreen.setVisibility(View.GONE);
-            if (isOfflineModeEnabled && !ZenranoApplication.getInstance().isNetworkConnected()) {
-                mOfflineModeTextView.setVisibility(View.VISIBLE);
-            } else {
-                mOfflineModeTextView.setVisibility(View.GONE);
-            }
-        } else {
-            mEmptyQueueScreen.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Shows the empty view state when no stories exist, sets the switch from the preference
+        // (which also attaches its listener) and shows the offline mode text when offline mode is
+        // enabled and there's no connection.
+        updateQueueScreenState(storiesExistInMyQueue());
     }
 
     /**
@@ -200,6 +175,43 @@
     protected boolean storiesExistInMyQueue() {
         List<Story> storiesList = ZenranoApplication.getInstance().getStoriesInCategory(Item.MY_QUEUE);
         return storiesList != null && !storiesList.isEmpty();
+    }
+
+    /**
+     * Brings the empty-queue screen, the offline switch and the offline-mode text in line with the
+     * queue and the stored offline preference. hasStories is passed in because some callers judge
+     * it from the adapter and others from the stored My Queue.
+     */
+    private void updateQueueScreenState(boolean hasStories) {
+        mEmptyQueueScreen.setVisibility(hasStories ? View.GONE : View.VISIBLE);
+        // Offline videos need something to download, so the switch is only usable with stories.
+        mOfflineSwitch.setEnabled(hasStories);
+        setOfflineSwitchChecked(hasStories
+                && PreferencesManager.getInstance().isOfflineVideosModeEnabled());
+        updateOfflineModeText(hasStories, ZenranoApplication.getInstance().isNetworkConnected());
+    }
+
+    /**
+     * The offline-mode text shows only when offline, the queue has stories and offline mode is on;
+     * any other mix hides it.
+     */
+    private void updateOfflineModeText(boolean hasStories, boolean isConnected) {
+        if (!isConnected && hasStories
+                && PreferencesManager.getInstance().isOfflineVideosModeEnabled()) {
+            mOfflineModeTextView.setVisibility(View.VISIBLE);
+        } else {
+            mOfflineModeTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the switch from code with the listener detached, so no download starts and no
+     * delete-videos dialog appears. The listener is attached again afterwards.
+     */
+    private void setOfflineSwitchChecked(boolean checked) {
+        mOfflineSwitch.setOnCheckedChangeListener(null);
+        mOfflineSwitch.setChecked(checked);
+        mOfflineSwitch.setOnCheckedChangeListener(mOfflineCheckedChangeListener);
     }
 
     private void showDownloadProgressIndicators(boolean show) {
@@ -293,47 +305,38 @@
     }
 
     /**
-     * Checking goes one of three ways: no network (refuse), cellular (warn first), or start
-     * downloads; unchecking asks about deleting videos unless a flag says to skip.
+     * Runs only for taps on the switch; code sets it through setOfflineSwitchChecked. Checking
+     * goes one of three ways: no network (refuse), cellular (warn first), or start downloads;
+     * unchecking asks about deleting videos.
      */
     private CompoundButton.OnCheckedChangeListener mOfflineCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                if (mShouldStartDownloadingOfflineVideos) {
-                    // Turns the preference off and unchecks the switch, which runs this listener
-                    // again on the unchecked branch.
-                    if (!ZenranoApplication.getInstance().isNetworkConnected()) {
-                        showNoNetworkDialog();
-                        PreferencesManager.getInstance().setOfflineVideosModeEnabled(false);
-                        buttonView.setChecked(false);
-                    } else if (shouldDisplayCellWarning()) {
-                        showCellWarningDialog();
-                        // This line makes sure the cell warning is only displayed the first time
-                        // the device is using cell.
-                        PreferencesManager.getInstance().setCellWarningDisplayed();
-                    } else {
-                        // The preference is set before startDownload, and indicators are shown
-                        // first so rows can show progress as soon as events arrive.
-                        PreferencesManager.getInstance().setOfflineVideosModeEnabled(true);
-                        mShouldDisplayClearQueueDialog = true;
-                        showDownloadProgressIndicators(true);
-                        OfflineVideosManager.getInstance().startDownload();
-                    }
+                if (!ZenranoApplication.getInstance().isNetworkConnected()) {
+                    // Turns the preference off and unchecks the switch without asking about
+                    // deleting videos.
+                    showNoNetworkDialog();
+                    PreferencesManager.getInstance().setOfflineVideosModeEnabled(false);
+                    setOfflineSwitchChecked(false);
+                } else if (shouldDisplayCellWarning()) {
+                    showCellWarningDialog();
+                    // This line makes sure the cell warning is only displayed the first time
+                    // the device is using cell.
+                    PreferencesManager.getInstance().setCellWarningDisplayed();
                 } else {
-                    // This check came from code, so the flag is only reset.
-                    mShouldStartDownloadingOfflineVideos = true;
+                    // The preference is set before startDownload, and indicators are shown
+                    // first so rows can show progress as soon as events arrive.
+                    PreferencesManager.getInstance().setOfflineVideosModeEnabled(true);
+                    showDownloadProgressIndicators(true);
+                    OfflineVideosManager.getInstance().startDownload();
                 }
             } else {
-                if (mShouldDisplayClearQueueDialog) {
-                    DeleteOfflineVideosDialogFragment fragment = new DeleteOfflineVideosDialogFragment();
-                    // Not cancelable, so the user must answer; the answer arrives as
-                    // DeleteOfflineVideosEvent.
-                    fragment.setCancelable(false);
-                    fragment.show(getActivity().getFragmentManager(), null);
-                } else {
-                    mShouldDisplayClearQueueDialog = true;
-                }
+                DeleteOfflineVideosDialogFragment fragment = new DeleteOfflineVideosDialogFragment();
+                // Not cancelable, so the user must answer; the answer arrives as
+                // DeleteOfflineVideosEvent.
+                fragment.setCancelable(false);
+                fragment.show(getActivity().getFragmentManager(), null);
             }
         }
     };
@@ -342,15 +345,19 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the rows from the stored My Queue, or shows the empty screen when it is now
-        // empty or null.
+        // Reloads the rows from the stored My Queue, then shows or hides the empty screen and
+        // resyncs the switch and the offline-mode text, since the queue or the preference may
+        // have changed elsewhere.
         if (mShouldRefreshStoryItemViews) {
             if (storiesExistInMyQueue()) {
                 updateAdapterWithNewStories(getMyQueueStories());
-            } else {
-                mEmptyQueueScreen.setVisibility(View.VISIBLE);
-            }
+            }
+            updateQueueScreenState(storiesExistInMyQueue());
             mShouldRefreshStoryItemViews = false;
+        } else {
+            // Connectivity events are not received while paused, so the text is checked again.
+            updateOfflineModeText(storiesExistInMyQueue(),
+                    ZenranoApplication.getInstance().isNetworkConnected());
         }
 
         // Each subscriber registered here is unregistered in onPause, so the two lists must stay
@@ -463,8 +470,10 @@
         // handles the case when a user is removing the last video from my queue
         if (adapter.isEmpty()) {
             PreferencesManager.getInstance().setOfflineVideosModeEnabled(false);
-            mEmptyQueueScreen.setVisibility(View.VISIBLE);
-        }
+        }
+        // Once the last story is gone the empty screen shows and the switch is turned off and
+        // disabled.
+        updateQueueScreenState(!adapter.isEmpty());
 
         getActivity().invalidateOptionsMenu();
     }
@@ -488,10 +497,9 @@
                 }
                 OfflineVideosManager.getInstance().deleteAll();
             } else {
-                // No: the flag makes the listener treat the coming re-check as code-driven, so the
-                // switch turns back on without new downloads and the preference stays enabled.
-                mShouldStartDownloadingOfflineVideos = false;
-                mOfflineSwitch.toggle();
+                // No: the switch turns back on without running the listener, so no new downloads
+                // start and the preference stays enabled.
+                setOfflineSwitchChecked(true);
             }
         }
     };
@@ -510,9 +518,8 @@
             }
             OfflineVideosManager.getInstance().deleteAll();
 
-            if (adapter.isEmpty()) {
-                mEmptyQueueScreen.setVisibility(View.VISIBLE);
-            }
+            // The preference is already off, so the switch ends up unchecked and disabled.
+            updateQueueScreenState(!adapter.isEmpty());
 
             getActivity().invalidateOptionsMenu();
         }
@@ -527,13 +534,13 @@
 
     /**
      * Runs the same enable steps as the listener's direct start path, after the user accepts
-     * cellular data.
+     * cellular data, and checks the switch again in case a resync unchecked it meanwhile.
      */
     private Object mAcceptCellularDataEvent = new Object() {
         @Subscribe
         public void acceptCellularData(AcceptCellularDataEvent event) {
             PreferencesManager.getInstance().setOfflineVideosModeEnabled(true);
-            mShouldDisplayClearQueueDialog = true;
+            setOfflineSwitchChecked(true);
             showDownloadProgressIndicators(true);
             OfflineVideosManager.getInstance().startDownload();
         }
@@ -542,10 +549,9 @@
     private Object mRefuseCellularDataEvent = new Object() {
         @Subscribe
         public void refuseCellularData(RefuseCellularDataEvent event) {
-            // The preference was never enabled on the cellular path, so unchecking skips the
-            // delete-videos dialog.
-            mShouldDisplayClearQueueDialog = false;
-            mOfflineSwitch.setChecked(false);
+            // The preference was never enabled on the cellular path, so the switch is unchecked
+            // without the delete-videos dialog.
+            setOfflineSwitchChecked(false);
         }
     };
 
@@ -593,14 +599,8 @@
                 dismissDialogs();
             }
 
-            // The offline-mode text shows only when offline, the queue has stories and offline
-            // mode is on; any other mix hides it.
-            if (!event.isConnected && storiesExistInMyQueue()
-                    && PreferencesManager.getInstance().isOfflineVideosModeEnabled()) {
-                mOfflineModeTextView.setVisibility(View.VISIBLE);
-            } else {
-                mOfflineModeTextView.setVisibility(View.GONE);
-            }
+            // The connection state for the offline-mode text comes from the event here.
+            updateOfflineModeText(storiesExistInMyQueue(), event.isConnected);
 
             if (event.isConnected && shouldStartDownload()) {
                 OfflineVideosManager.getInstance().startDownload();
